Team handling in team deathmatch assumes every game player sits on one of the four team lists. A player on none of them is quietly treated as yellow. They get a yellow helmet, respawn at the fourth spawn group and earn kills for yellow. Leaving can even close an unused yellow team. With fewer than four spawn groups this fails with an exception instead of a respawn or a kill count. Separately, a victim kicked on respawn because the kit does not fit is still given a team helmet. Team gear, spawns and kill credit should go only to players who are actually on that team.

Four of the places in this mode that work out a player's team use the same cascade: check blue, then red, then green, and put everything else into a final plain else that handles the player as yellow. That else never checks the yellow list. The shortcut holds only if each name passed in is guaranteed to be on exactly one list. Nothing in these handlers guarantees that, so the fallback turns "no team" into "yellow" in four places. Depending on how many spawn groups the arena has, the result is either wrong or a crash.

The join handler shows one way a game player ends up on no list. When the round is set up with fewer than two spawn groups, the switch hits case 1 or case 0 and returns before any team list is touched. The game probably refuses to start in that state, since readiness needs two groups, but this class does not enforce it. A second way is a victim kicked during respawn. PlayerLeftGame probably runs for that kick and takes the name off its list. The same probably holds for any killer handed to PlayerDied by the shared listener code, which I still have to check. The safe assumption is that a name may be on no list, and every lookup should say so.

Start with PlayerJoinedGame. When the kit fits, the helmet cascade gives a player found on none of blue, red or green the yellow wool helmet and the yellow team name. The helmet is worn and also placed in hotbar slot 8. A teamless player then looks like a yellow member to everyone else, even in an arena where yellow does not exist. I want the last branch to test yellow.contains. I want md and name to start as null, and the helmet steps to run only when a color was found. The kit itself and the addItem check stay as they are, and p.updateInventory() still runs whenever the kit fits.

PlayerLeftGame has the most subtle case. In its final else, yellow.remove does nothing for an absent name, but the following yellow.isEmpty() check can still be true, so teams.remove("yellow") runs. Take four spawn groups where blue, red and green have players and yellow has nobody yet. A teamless name leaving closes yellow for the rest of the round. From then on, getRandomTeam can no longer place anyone there. The existing comment even admits the branch removes "without checking". Making it an else if on yellow.contains leaves all lists and the teams list alone for a name that was never on a team. The stop check after it stays: it counts only non-empty lists, so a teamless player leaving cannot change its result.

PlayerDied is the one that can crash. For the victim, the final else calls spawngroups.get(3). Take an arena with three spawn groups and a victim on no list. The current lines throw IndexOutOfBoundsException from inside the damage handler. In the projectile and knife paths the event has already been cancelled by then, so the victim simply survives the lethal hit, and the handler fails. In the new version, l, md and name start as null and the last branch tests yellow.contains. A teamless victim leaves l null, and the existing else at the end kicks them, just as for a missing spawn point or a failed teleport. I update the comment on the teleport check to list the missing team among the reasons.

For the killer, the final else runs kills.get("yellow") and unboxes the result into an int. With three spawn groups, the set-up switch enters at case 3 and only puts green, red and blue into the kills map. So a teamless killer gets null, and unboxing it throws a NullPointerException. That happens after the victim has already been teleported and re-equipped, so the announcements, the stop check and the scoreboard update never run. With four spawn groups the code does not crash. It silently credits yellow instead, so one stray killer can push yellow toward killsToWin and even end the game as "Team yellow won!". Turning that else into an else if on the yellow list means a teamless killer credits no team. No WIN_IN message, no stopGame and no updateKills follow, which matches how a self-kill already credits nobody.

The kit-overflow path is the same problem from the other side. When addItem returns leftovers, kickPlayer runs, but the helmet steps still follow. The kicked player gets a colored wool helmet set on their head and another in slot 8. This happens after they have left the game, and probably after kickPlayer has put their own inventory back, so setHelmet would also overwrite whatever they were wearing. By then they are probably no longer on any team list either. I move the helmet steps and the inventory update into an else of the overflow check. A kicked victim then keeps what the kick gave back, and a victim whose kit fits is re-equipped exactly as today. The kill credit below still runs in both cases, because the kill really happened. The comment that now says "yet the helmet steps below still run" has to change with it.

I considered resolving the team once through a small lookup method and branching on its result everywhere. That would also touch the join switch and the friendly-fire checks, which already compare list membership correctly and would not change behaviour. Each cascade here also sets different things per branch, so adding an explicit yellow test to each and a visible "no team" outcome keeps the fix small and easy to read.

Another option was to give a teamless player a team on the fly, for example by calling getRandomTeam from PlayerDied or PlayerJoinedGame. I do not want that. Placing a player is the join handler's job: it also creates the team's scoreboard row when the team gets its first member, and it picks the spawn. Assigning teams during a death would skip that row and change team sizes in the middle of a kill. Leaving such a player teamless and keeping them out of team-specific effects is the conservative choice.

I also keep the positions fixed: spawn group 0 for blue, 1 for red, 2 for green and 3 for yellow. Yellow is only opened when there are four spawn groups, so a player really on yellow still reaches get(3) safely. For players who are on a team, every respawn, helmet, message and kill total stays as it is now. The order of the checks does not change either, so the first list holding the name still wins.

For two spawn groups with blue and red players, nothing observable changes. Every lookup finds blue or red before reaching the altered branches, so the helmets, spawns, kill counts and "Team blue won!" or "Team red won!" stops are the same as before. The only visible differences are for names on no list and for victims kicked because the kit does not fit.

A test should pin these down. With three spawn groups, a teamless victim passed to PlayerDied is kicked without an exception. A teamless killer leaves the kills map, the scoreboard and the game state unchanged. With four spawn groups, a teamless killer no longer raises yellow's total. A teamless name leaving keeps "yellow" in the teams list while yellow is empty. A victim whose inventory cannot take the kit ends up without a team helmet. And a real yellow member in a four-group arena still respawns in group 3, wears yellow wool and earns kills for yellow.

@@ -307,9 +307,10 @@
             // addItem returns the items that did not fit; the helmet is given only when all three
             // fit.
             if (p.getInventory().addItem(is, knife, is2).isEmpty()) {
-                MaterialData md;
-                String name;
-                // A player found on none of blue, red or green gets the yellow helmet.
+                MaterialData md = null;
+                String name = null;
+                // A player found on none of the team lists gets no helmet, since no team color
+                // belongs to them.
                 if (blue.contains(p.getName())) {
                     md = new Wool(DyeColor.BLUE);
                     name = ChatColor.BLUE + plugin.getMessageHandler().getTextValue(BCBowMessage.TEAM) + " " + plugin.getMessageHandler().getTextValue(BCBowMessage.BLUE);
@@ -319,17 +320,19 @@
                 } else if (green.contains(p.getName())) {
                     md = new Wool(DyeColor.GREEN);
                     name = ChatColor.GREEN + plugin.getMessageHandler().getTextValue(BCBowMessage.TEAM) + " " + plugin.getMessageHandler().getTextValue(BCBowMessage.GREEN);
-                } else {
+                } else if (yellow.contains(p.getName())) {
                     md = new Wool(DyeColor.YELLOW);
                     name = ChatColor.YELLOW + plugin.getMessageHandler().getTextValue(BCBowMessage.TEAM) + " " + plugin.getMessageHandler().getTextValue(BCBowMessage.YELLOW);
                 }
-                ItemStack helmet = md.toItemStack(1);
-                ItemMeta meta = helmet.getItemMeta();
-                meta.setDisplayName(name);
-                helmet.setItemMeta(meta);
-                p.getInventory().setHelmet(helmet);
-                // The helmet is also placed in slot 8, the last hotbar slot, besides being worn.
-                p.getInventory().setItem(8, helmet);
+                if (md != null) {
+                    ItemStack helmet = md.toItemStack(1);
+                    ItemMeta meta = helmet.getItemMeta();
+                    meta.setDisplayName(name);
+                    helmet.setItemMeta(meta);
+                    p.getInventory().setHelmet(helmet);
+                    // The helmet is also placed in slot 8, the last hotbar slot, besides being worn.
+                    p.getInventory().setItem(8, helmet);
+                }
                 p.updateInventory();
             }
         }
@@ -339,9 +342,8 @@
     public void PlayerLeftGame(PlayerLeftGameEvent e) {
         if (e.getGame().getArena().getId() == arena.getId() && e.getGame().getMode().getFullName().equals("TeamDeathmatch")) {
             Player p = e.getPlayer();
-            // The name is removed from the first team list that holds it; the final branch removes
-            // it from yellow without checking, which leaves yellow unchanged if the name is absent
-            // there.
+            // The name is removed from the first team list that holds it; a name on none of the
+            // lists changes no list, so a yellow team nobody has joined yet stays open.
             if (blue.contains(p.getName())) {
                 blue.remove(p.getName());
                 // An emptied team leaves the teams list, so later joiners are not sent to it.
@@ -358,7 +360,7 @@
                 if (green.isEmpty()) {
                     teams.remove("green");
                 }
-            } else {
+            } else if (yellow.contains(p.getName())) {
                 yellow.remove(p.getName());
                 if (yellow.isEmpty()) {
                     teams.remove("yellow");
@@ -461,11 +463,11 @@
     @Override
     public void PlayerDied(Player p, Player Killer) {
         super.PlayerDied(p, Killer);
-        Location l;
-        MaterialData md;
-        String name;
+        Location l = null;
+        MaterialData md = null;
+        String name = null;
         // One team lookup picks the spawn group index, the helmet color and the display name
-        // together; a player on none of the first three lists is treated as yellow.
+        // together; a player on none of the team lists gets no spawn point and is kicked below.
         if (blue.contains(p.getName())) {
             l = spawngroups.get(0).getRandomSpawnPoint();
             md = new Wool(DyeColor.BLUE);
@@ -478,13 +480,13 @@
             l = spawngroups.get(2).getRandomSpawnPoint();
             md = new Wool(DyeColor.GREEN);
             name = ChatColor.GREEN + plugin.getMessageHandler().getTextValue(BCBowMessage.TEAM) + " " + plugin.getMessageHandler().getTextValue(BCBowMessage.GREEN);
-        } else {
+        } else if (yellow.contains(p.getName())) {
             l = spawngroups.get(3).getRandomSpawnPoint();
             md = new Wool(DyeColor.YELLOW);
             name = ChatColor.YELLOW + plugin.getMessageHandler().getTextValue(BCBowMessage.TEAM) + " " + plugin.getMessageHandler().getTextValue(BCBowMessage.YELLOW);
         }
-        // If no spawn point is returned or the teleport fails, the victim is kicked from the game
-        // instead of being re-equipped.
+        // If the victim has no team, no spawn point is returned or the teleport fails, the victim
+        // is kicked from the game instead of being re-equipped.
         if (l != null && p.teleport(l)) {
             ItemStack is = new ItemStack(Material.BOW, 1);
             is.addEnchantment(Enchantment.ARROW_INFINITE, 1);
@@ -494,22 +496,24 @@
             ItemMeta knifeMeta = knife.getItemMeta();
             knifeMeta.setDisplayName(plugin.getMessageHandler().getTextValue(BCBowMessage.KNIFE));
             knife.setItemMeta(knifeMeta);
-            // If the kit does not fit, the victim is kicked, yet the helmet steps below still run.
+            // If the kit does not fit, the victim is kicked and, no longer being on a team, gets
+            // no team helmet; the kill is still credited below.
             if (!p.getInventory().addItem(is, knife, is2).isEmpty()) {
                 getArena().getArenaGame().kickPlayer(p);
-            }
-            ItemStack helmet = md.toItemStack(1);
-            ItemMeta meta = helmet.getItemMeta();
-            meta.setDisplayName(name);
-            helmet.setItemMeta(meta);
-            p.getInventory().setHelmet(helmet);
-            p.getInventory().setItem(8, helmet);
-            p.updateInventory();
+            } else {
+                ItemStack helmet = md.toItemStack(1);
+                ItemMeta meta = helmet.getItemMeta();
+                meta.setDisplayName(name);
+                helmet.setItemMeta(meta);
+                p.getInventory().setHelmet(helmet);
+                p.getInventory().setItem(8, helmet);
+                p.updateInventory();
+            }
             // A self-kill, where the victim and Killer share a name, credits no team.
             if (!p.getName().equals(Killer.getName())) {
                 int kill;
-                // The killer's team total goes up by one; a killer on none of blue, red or green
-                // is counted for yellow.
+                // The killer's team total goes up by one; a killer on none of the team lists
+                // credits no team.
                 if (blue.contains(Killer.getName())) {
                     kill = kills.get("blue");
                     kill++;
@@ -550,7 +554,7 @@
                         getArena().getArenaGame().stopGame("Team green won!", false);
                     }
                     plugin.getScoreBoardManager().updateKills(arena.getArenaGame().getScoreboard(), plugin.getServer().getOfflinePlayer(ChatColor.GREEN + plugin.getMessageHandler().getTextValue(BCBowMessage.GREEN)), kill);
-                } else {
+                } else if (yellow.contains(Killer.getName())) {
                     kill = kills.get("yellow");
                     kill++;
                     kills.put("yellow", kill);
